The request path and the refresh-host bookkeeping are copied several times. The same steps appear in reload, loadUrl and postUrl: reveal the hidden pull-to-refresh host, then reject an empty url, then record url, postData and loadType, then call the web view. The two page-end events each repeat the same "finish the refresh" check. The load types are bare numbers 2 and 3, and they are explained only in a comment.

Fold these copies together so that a change to how a request is issued is made once. Caller-visible behaviour must not change:
- the recorded load types,
- when the refresh host becomes visible,
- the exception swallowing.

Three entry points issue or repeat a load today: reloadWebView, loadUrlInternal and postUrlInternal. Each opens a try block and checks whether refreshView is non-null. If it is, each sets it to VISIBLE. That check appears word for word three times. The reason is in the constructor: when state bit 0x20 picks the refresh host, the host is added hidden. A comment there says only loadUrl, postUrl or reload make it visible.

loadUrlInternal and postUrlInternal then repeat almost the same body. Each rejects an empty url or a null webView, then stores url, postData and loadType, then calls the web view. The differences are small. The plain load stores null as postData and 2 as loadType, then calls webView.loadUrl. The post stores the caller's array and 3, then calls webView.postUrl. The meaning of 2 and 3 lives only in the comment above the fields.

The page callbacks repeat a smaller pattern. onReceivedError and onPageFinished both start with the same three lines: if refreshView is non-null, call onRefreshComplete. These lines are written in a slightly different brace style from the rest of the class.

None of this is wrong as behaviour, but it is fragile. Suppose someone changes the rule for when a request counts as issued, for example what counts as an empty url, or whether the host is revealed. They must change two near-identical bodies and keep them in step. Suppose the refresh host needs another step when it is shown or completed. That step must go into three places, or two.

My plan has four parts. First, two private helpers cover the refresh host. revealRefreshHost makes it visible if present. finishRefreshHost calls onRefreshComplete if present. Second, a private issueLoad(url, postData, loadType) holds the shared body of the two load paths. Third, two private constants, LOAD_TYPE_GET and LOAD_TYPE_POST, name the values 2 and 3. Fourth, loadUrlInternal and postUrlInternal become one-line calls into issueLoad with their own postData and type. reloadWebView calls revealRefreshHost in place of its inline check, and both page-end callbacks call finishRefreshHost.

The code suggests other ways to merge the two loads, and I reject them. One is for postUrlInternal to call loadUrlInternal, or the other way round. That breaks either way. loadUrlInternal always clears postData, stores 2 and calls loadUrl. Calling postUrlInternal(url, null) from loadUrlInternal would store 3 and call postUrl, which is a visible change in loadType and in the web view call.

Another option is to decide the web view call from whether postData is null. That fails for a caller that posts with a null array today. Such a caller gets loadType 3 and webView.postUrl(url, null). A null-based dispatch would quietly turn that into a plain load. So issueLoad decides on the loadType it is given: LOAD_TYPE_POST calls postUrl, anything else calls loadUrl. The two protected methods pass the constants that match what they stored before.

I keep issueLoad private rather than protected, and both wrappers stay protected and overridable. A subclass that overrides loadUrlInternal today still intercepts loadUrl and nothing else. If the shared body were another overridable hook, one override would start changing both paths. That is the kind of coupling the retry-through-reload comment already warns about elsewhere in the class.

The try/catch placement has to stay exactly as it is, because the class swallows errors on purpose. In reloadWebView, loadUrlInternal and postUrlInternal, the host is revealed inside the try. A throw from setVisibility currently skips the load and is swallowed. issueLoad opens its own try and calls revealRefreshHost inside it, and reloadWebView still calls revealRefreshHost inside its existing try. So a failure still skips the rest and still goes no further. For the page-end callbacks, the refresh-complete check sits outside any try today, before showError or hideLoading. finishRefreshHost has no try of its own, and both callbacks call it in the same spot, so an exception from onRefreshComplete propagates exactly as now.

The empty-url rule must behave exactly as the comment on loadUrlInternal says. Take loadUrl(""). Today the host becomes visible in refresh mode, and url, postData and loadType stay untouched because StringUtils.isEmpty returns true. With the new code, issueLoad reveals the host first and then hits the same isEmpty guard. The outcome is identical, and the comment stays true.

Now a post with a non-empty url and an array p. Today this stores the url, stores p by reference, sets loadType to 3 and calls webView.postUrl with the stored url and p. Under issueLoad, the url and p are stored the same way and loadType becomes LOAD_TYPE_POST, which is 3. The dispatch then calls postUrl with this.url and the same postData reference. The comment that caller-side changes to the array show in postData still holds. A following plain load of another non-empty url sets postData back to null and loadType to 2, as before.

Comments need a small touch-up. The field comment says loadUrlInternal sets loadType to 2 and postUrlInternal sets it to 3. I reword it to name the new constants while keeping the literal values in parentheses. Subclasses and anything reading loadType still see 2 and 3; nothing stored or sent changes. The reloadWebView comment about revealing the host first and then reloading stays accurate. The constructor comment about which calls reveal the host stays accurate too, since the same three paths still reveal it, just through one helper. I add short comments on issueLoad and the refresh-host helpers so the reason the host is revealed even for an ignored url stays visible.

A test should pin the observable contract in both modes. In refresh mode, loadUrl with an empty string must make the host VISIBLE and leave url, postData and loadType at their previous values. loadUrl with a real url must leave loadType 2, postData null and one loadUrl call on the web view. postUrl with a real url and an array must leave loadType 3, the same array reference and one postUrl call. postUrl with a null array must still call postUrl and not loadUrl. onReceivedError and onPageFinished must each call onRefreshComplete on the host in refresh mode. In plain mode, where refreshView is null, the same calls must work with no host interaction at all. In refresh mode, reload must still reveal the host before calling webView.reload.

@@ -43,11 +43,15 @@
 
     /**
      * url, postData and loadType hold the last load request that was actually issued.
-     * loadUrlInternal sets loadType to 2 and clears postData; postUrlInternal sets it to 3.
+     * loadUrlInternal sets loadType to LOAD_TYPE_GET (2) and clears postData; postUrlInternal
+     * sets it to LOAD_TYPE_POST (3).
      */
     protected String url;
     protected byte[] postData;
     protected int loadType;
+
+    private static final int LOAD_TYPE_GET = 2;
+    private static final int LOAD_TYPE_POST = 3;
 
     protected JsBridgeListener urlCallback;
     protected JsAdSlot viewConfig;
@@ -146,9 +150,7 @@
      */
     protected void reloadWebView() {
         try {
-            if (null != refreshView) {
-                refreshView.setVisibility(View.VISIBLE);
-            }
+            revealRefreshHost();
             if (null != webView) {
                 webView.reload();
             }
@@ -166,18 +168,7 @@
      * leaves url, postData and loadType unchanged.
      */
     protected void loadUrlInternal(String url) {
-        try {
-            if (null != refreshView) {
-                refreshView.setVisibility(View.VISIBLE);
-            }
-            if (!StringUtils.isEmpty(url) && null != webView) {
-                this.url = url;
-                this.postData = null;
-                this.loadType = 2;
-                webView.loadUrl(this.url);
-            }
-        } catch (Throwable ignored) {
-        }
+        issueLoad(url, null, LOAD_TYPE_GET);
     }
 
     @Override
@@ -190,17 +181,49 @@
      * show in postData.
      */
     protected void postUrlInternal(String url, byte[] postData) {
-        try {
-            if (null != refreshView) {
-                refreshView.setVisibility(View.VISIBLE);
-            }
+        issueLoad(url, postData, LOAD_TYPE_POST);
+    }
+
+    /**
+     * Shared by loadUrlInternal and postUrlInternal. The refresh host is shown even when the url
+     * is null or empty; only a non-empty url updates the stored request and reaches the web view.
+     * The web view call is chosen by loadType, not by postData, so a post with a null array is
+     * still a post.
+     */
+    private void issueLoad(String url, byte[] postData, int loadType) {
+        try {
+            revealRefreshHost();
             if (!StringUtils.isEmpty(url) && null != webView) {
                 this.url = url;
                 this.postData = postData;
-                this.loadType = 3;
-                webView.postUrl(this.url, postData);
-            }
-        } catch (Throwable ignored) {
+                this.loadType = loadType;
+                if (LOAD_TYPE_POST == loadType) {
+                    webView.postUrl(this.url, postData);
+                } else {
+                    webView.loadUrl(this.url);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * The refresh host starts hidden, so load, post and reload all make it visible first. Callers
+     * run this inside their own try block.
+     */
+    private void revealRefreshHost() {
+        if (null != refreshView) {
+            refreshView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh gesture once a page has finished or failed. Does nothing for the
+     * plain container.
+     */
+    private void finishRefreshHost() {
+        if (null != refreshView) {
+            refreshView.onRefreshComplete();
         }
     }
 
@@ -222,9 +245,7 @@
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        if(null != refreshView){
-            refreshView.onRefreshComplete();
-        }
+        finishRefreshHost();
         showError();
         try {
             if (null != this.callback) {
@@ -236,9 +257,7 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-        if(null != refreshView){
-            refreshView.onRefreshComplete();
-        }
+        finishRefreshHost();
         hideLoading();
         try {
             if (null != this.callback) {
